When the order server answers with something the confirm-order screen does not expect, such as a missing or non-numeric message or an unknown code, the progress dialog closes and nothing else happens. The user should be told that the outcome is uncertain and where to check it.

After a successful HTTP post, the handler closes the progress dialog first and then switches on response.getInt("message"). Codes 0, 1 and 2 each show a toast. Any other code falls out of the switch with no branch taken. A response without a usable message field throws JSONException, and the catch only prints the stack trace. In both cases the dialog is already gone, so from the user's side the button simply stops doing anything, with no sign of success or failure. The comment above the switch admits this gap.

The tempting fix is a generic "提交失败" toast. That would be misleading. The request did reach the server, and an odd reply does not prove the order was rejected. Telling the user it failed invites a second tap on btn_order_ok, and that could place a duplicate order or charge the balance twice. I want both unexpected paths to say the result is unknown and point the user to 我的订单, which MyOrderActivity shows. The unknown-code message also carries the code, so whoever looks at it has something concrete to go on. The message is long enough that Toast.LENGTH_LONG suits it better than the short toasts used elsewhere. To put the code into the text, I first read it into a local int and then switch on that local. The switch behaves exactly as before for 0, 1 and 2.

Nothing else changes. The success path still resets counts, clears the cart and order list, and starts MyOrderActivity. onFailure still shows "网络异常" and keeps the form for a resend, which is right because no reply arrived. The local balance is not touched on the unknown paths, because we do not know whether the server deducted it. The outdated comment above the switch has to be rewritten to describe the new behaviour.

Examples: a reply of {"message":3} today shows nothing. Afterwards it shows "提交结果未知(3),请到我的订单查看". A reply of {"status":"ok"} today only logs a JSONException. Afterwards it also shows "服务器返回异常,请到我的订单查看". A test should pin down both toasts, and should check that the cart is left intact and that no activity is started in either case.

@@ -206,10 +206,11 @@
 				super.onSuccess(response);
 				dismissProgressDialog();
 				try {
-					// A response without an int message throws JSONException, which is only
-					// printed; a code other than 0, 1 or 2 shows no toast, though the dialog is
-					// already gone.
-					switch (response.getInt("message")) {
+					// A response without an int message, or with a code other than 0, 1 or 2,
+					// leaves the outcome unknown: the order may already be stored, so the user is
+					// sent to check 我的订单 rather than told to resend, and the cart stays as is.
+					int code = response.getInt("message");
+					switch (code) {
 					case 0:
 						Toast.makeText(ConfirmAnOrder.this, "提交成功", Toast.LENGTH_SHORT).show();
 						if (payment.equals("1")) {
@@ -236,9 +237,15 @@
 					case 2:
 						Toast.makeText(ConfirmAnOrder.this, "余额不足", Toast.LENGTH_SHORT).show();
 						break;
+					default:
+						Toast.makeText(ConfirmAnOrder.this, "提交结果未知(" + code + "),请到我的订单查看",
+								Toast.LENGTH_LONG).show();
+						break;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(ConfirmAnOrder.this, "服务器返回异常,请到我的订单查看",
+							Toast.LENGTH_LONG).show();
 				}
 			}
 
